A banner load hangs on a single creative. The request asks the network for one ad, and if that ad fails to render, the whole load is reported as failed, even though the network may have had another usable ad for the same unit. We want integrators to be able to opt in to a small number of spare ads per banner request, so that a failed render moves on to the next ad and the load fails only when none are left. Spares that are not needed should be released. Requests that carry a bid, and agents created as they are today, must keep asking for one ad.

At present a banner load has exactly one chance. The slot is built with setAdCount(1), onNativeExpressAdLoad renders ads[0] and looks at nothing else in the list, and onRenderFail goes straight to PangleErrorMapper.handleLoadError. A render failure concerns one creative, not the ad unit, so giving up on the unit because one template did not draw throws away a load that another ad could probably have filled. The need is for a way to hold a few more ads from the same answer and try them in turn.

I want this to be opt-in. Asking for more ads than are shown has a cost on the network side, and some integrators will not want it. So the constructor takes a spareAdCount that defaults to zero. The tests build the agent with an id and a null bid, and that form still compiles and still means one ad. A Kotlin default does not give Java code a two-argument constructor, so whether any Java code builds this agent still has to be checked; I expect the adapter's own Kotlin code is the only other place.

The alternative the code itself suggests is to call requestAd again from onRenderFail. I decide against it. That costs another round trip, needs a retry counter to avoid looping, and can hand back the same creative. Ads that arrive together are already in memory, so moving to the next one only costs its render. Rendering every ad at once and keeping the first that succeeds is also possible, but onRenderSuccess and onRenderFail do not say which ad they belong to, and all ads would share this object as listener. Rendering one at a time means each callback can only refer to the ad currently being drawn, provided the SDK reports one outcome per render.

The count needs limits. A negative value would make take throw, and a large one would ask for ads that are almost never used, so I coerce it to between zero and two, which makes three ads the most a slot requests. As far as I know that is also the range the SDK accepts for this setting, but it is worth confirming against its documentation. Bids need separate care: a bid answers for one particular ad, so extra ads alongside it probably make no sense. When bid is not null the limit is therefore zero, whatever the caller passes, and the slot keeps asking for one.

In concrete terms, take a null bid, two spares wanted, and three ads A, B and C available, where A fails to render with code 106. Under the present lines only one ad is requested, A is rendered, and onRenderFail passes 106 and its message to handleLoadError, which ends the load. Under the new lines the slot asks for three, A is rendered while B and C wait, and the failure takes B from the front of the spares and renders it. If B succeeds, C is destroyed, the view is stored and onAdLoaded runs. If B and C also fail, handleLoadError receives the code and message of C's failure, because the spares are empty by then.

For an agent built as PangleBannerAgent("980", null), the limit works out as zero. The slot gets setAdCount(1), and ads.drop(1).take(0) is empty even if the network returns more ads than requested, so a failure reaches handleLoadError at once, exactly as it does now. A null or empty list still takes the branch with code 20001.

Spare ads bring a duty the single-ad path does not have: an ad that was loaded but never drawn should not linger. I release them in three places. On a successful render the rest are no longer needed. On disposal nothing may be rendered any more, and clearing the list also means a render failure arriving late cannot start the next spare on a disposed agent; it falls through to the mapper as it does today. At the start of requestAd I drop whatever an earlier request left behind, in case the agent is asked to load more than once. The release swaps in an empty list before calling destroy, so a callback in the middle of it finds nothing to render.

I keep two existing behaviours as they are. The helper calls render before setExpressInteractionListener, in the same order as now; the SDK probably reports the outcome later, and changing that order is not part of this request. An ad whose render failed is not destroyed today either, and I leave that alone rather than widen the change to the single-ad path.

The comments need to follow. The header says the slot is for one ad and that render failures end as failed loads, which is only true once the spares have run out, and the remark about using only the first ad no longer holds. Both should describe the fallback.

A test should feed a list of fake ads to onNativeExpressAdLoad and check that only the first is rendered, that onRenderFail renders the second without reporting a failure, and that onRenderSuccess destroys the third and exposes the view. It should also pin that the default agent and one with a bid report the first render failure immediately, that the last failure is the one reported when every ad fails, and that disposal destroys the waiting spares so a later onRenderFail renders nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Pangle express banner to the mediation banner contract: requestAd builds a slot for one
- * ad, sized from loadedSizeIndex, and asks the Pangle SDK to load it with this object as listener.
- * A loaded ad is rendered, and only a successful render stores the view and reports the load, so
- * view stays null until then. Load errors from onError and render failures both end as
+ * ad plus any spares, sized from loadedSizeIndex, and asks the Pangle SDK to load it with this
+ * object as listener. The first loaded ad is rendered, and only a successful render stores the view
+ * and reports the load, so view stays null until then. A failed render moves on to the next spare
+ * ad. Load errors from onError and a render failure with no spare left both end as
  * onAdFailedToLoad calls, the latter through PangleErrorMapper.
  */
 package com.cleversolutions.adapters.pangle
@@ -14,10 +15,26 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 
-class PangleBannerAgent(private val unitId: String, private val bid: String?) : MediationBannerAgent(),
+// Keeps a single slot from asking for more than three ads.
+private const val MAX_SPARE_ADS = 2
+
+/**
+ * @param spareAdCount how many extra ads to request as a fallback for failed renders, from 0 to 2;
+ * values outside that range are clamped. Ignored when [bid] is set, as a bid stands for one ad.
+ */
+class PangleBannerAgent(
+    private val unitId: String,
+    private val bid: String?,
+    spareAdCount: Int = 0
+) : MediationBannerAgent(),
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
 
+    private val spareAdLimit = if (bid == null) spareAdCount.coerceIn(0, MAX_SPARE_ADS) else 0
+
     private var bannerView: View? = null
+
+    // Loaded ads that have not been rendered yet, in the order they are to be tried.
+    private var spareAds: List<TTNativeExpressAd> = emptyList()
 
     override fun getCreativeIdentifier(): String = unitId
 
@@ -26,6 +43,7 @@
     override fun disposeAd() {
         super.disposeAd()
         setBannerView(null)
+        releaseSpareAds()
     }
 
     override val view: View? get() = bannerView
@@ -37,11 +55,11 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        // Only the first ad is used, matching setAdCount(1). A null or empty list is the network's
-        // no-fill.
+        // The first ad is rendered now; up to spareAdLimit others wait in case its render fails.
+        // A null or empty list is the network's no-fill.
         if (!ads.isNullOrEmpty()) {
-            ads[0].render()
-            ads[0].setExpressInteractionListener(this)
+            spareAds = ads.drop(1).take(spareAdLimit)
+            renderAd(ads[0])
         } else {
             PangleErrorMapper.handleLoadError(this, 20001, null)
         }
@@ -50,12 +68,19 @@
     override fun onRenderSuccess(bannerView: View, width: Float, height: Float) {
         // The parameter shadows the bannerView field; it is stored before onAdLoaded so view is
         // already non-null when the load is reported.
+        releaseSpareAds()
         setBannerView(bannerView)
         onAdLoaded()
     }
 
     override fun onRenderFail(view: View?, msg: String?, errorCode: Int) {
-        PangleErrorMapper.handleLoadError(this, errorCode, msg)
+        val nextAd = spareAds.firstOrNull()
+        if (nextAd != null) {
+            spareAds = spareAds.drop(1)
+            renderAd(nextAd)
+        } else {
+            PangleErrorMapper.handleLoadError(this, errorCode, msg)
+        }
     }
 
     override fun onAdClicked(view: View?, type: Int) {
@@ -69,10 +94,11 @@
     }
 
     override fun requestAd() {
+        releaseSpareAds()
         val builder = AdSlot.Builder()
             .setCodeId(unitId)
             .setNativeAdType(1)
-            .setAdCount(1)
+            .setAdCount(1 + spareAdLimit)
             .withBid(bid)
         // Index 2 asks for a 300x250 view; any other index falls back to 320x50.
         if (loadedSizeIndex == 2) {
@@ -83,6 +109,18 @@
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(builder.build(), this)
     }
 
+    private fun renderAd(ad: TTNativeExpressAd) {
+        ad.render()
+        ad.setExpressInteractionListener(this)
+    }
+
+    private fun releaseSpareAds() {
+        // Emptied first, so a render failure arriving meanwhile finds no ad to fall back to.
+        val unusedAds = spareAds
+        spareAds = emptyList()
+        unusedAds.forEach { it.destroy() }
+    }
+
     fun setBannerView(view: View?) {
         bannerView = view
     }
